Every folder opened in the folder music list reports the same list id, whatever folder it shows. Anything that tells play lists apart by id therefore sees the songs of two different folders as one list. The player may then think it is already playing the list from another folder, and the playing song may be marked in the wrong folder. Each folder should have its own list id, and two spellings of the same folder path should give the same id. When no folder path is known, the id should stay as it is today.

The inner FolderMusicList is the DDList that both the LocalMusicAdapter and the PlayerService read. Its getListId returns the constant "local_music_folder", and the comment above it says so: the same id is returned whatever folder is shown. The items behind the list change with every folder, because onCreate puts the scan manager's result for the folder path from the intent into playList.items. So two lists with different contents share one identity.

The id is probably how the player decides whether a list handed to playFromList is the one it is already playing. It is probably also how the registered adapter decides whether its list is the one now playing, so it can mark that row. With a shared id, suppose I play the third song in one folder and then open another folder. The adapter there probably finds the id equal and marks its own third row as playing. A tap in the new folder may probably be taken as a jump inside the old list. I still have to check exactly how PlayerService compares ids, but any comparison by id is broken while the id ignores the folder.

The fix belongs in the list itself. The list should know which folder it stands for and build its id from that. I keep "local_music_folder" as a prefix in a constant and append the folder path after an underscore. Anything that only checks whether an id starts with the old text keeps working. I could instead make the id from a hash of the item list, but that would change whenever a song is deleted through del. A list's identity should not shift in the middle of playback, so the folder path is the right key.

The path comes from onCreate. There folderPath starts as an empty string, and it becomes null when the intent lacks the "folder_path" extra. So the list needs a folderPath field, and onCreate sets it next to the line that assigns playList.items. For a null or empty path, getListId returns the bare prefix, which is exactly today's id. A screen opened without a folder therefore behaves as before. The id could in principle be saved by the player to restore its last list. A folder list is built by this screen from a live scan, so restoring it from the id alone seems unlikely. That is another point to confirm, and keeping the bare prefix for the no-path case keeps such a saved value meaningful.

Paths are not always spelled the same way. "/sdcard/Music" and "/sdcard/Music/" name one folder and should give one id. So getListId strips trailing slashes, but keeps at least one character, so that the root "/" stays "/" and is not emptied. I do not try to resolve symlinks or make paths canonical through the file system. getListId may be called often, and the folder paths come from the scan manager, which should be consistent with itself.

Some examples. Today "/sdcard/Music" and "/sdcard/Download" both give "local_music_folder". Afterwards they give "local_music_folder_/sdcard/Music" and "local_music_folder_/sdcard/Download". "/sdcard/Music/" gives "local_music_folder_/sdcard/Music", the same as without the slash. A missing extra, so a null path, and an empty path both give "local_music_folder", as now. The root "/" gives "local_music_folder_/".

Besides the new field and the method body, the class comment above FolderMusicList and the comment on getListId both need to describe the new behaviour. The old comment would now be false. Nothing else in the screen changes: the rows, the click handling through the row id, and the register and unregister calls all stay as they are. ScanFolderFrag starts the screen with an intent as before and needs no change, since the id is derived from the extra it already sends.

A test should pin down several ids. Two different paths must give different ids. A path with and without a trailing slash must give equal ids. Null and empty paths must give exactly "local_music_folder". The root path must not collapse to the bare prefix. A check through the player would be good too. Play from one folder, open a second folder and tap a row. The second folder's song should start, and only that folder should show a playing row.

@@ -39,14 +39,22 @@
 	private IndexListView listView;
 	private LocalMusicAdapter adapter;
 
+	/**
+	 * Start of every folder list id; the folder path follows it after an underscore.
+	 */
+	private static final String LIST_ID_PREFIX = "local_music_folder";
+
 	private FolderMusicList playList = new FolderMusicList();
 
 	/**
 	 * Fixed in-memory DDList over the folder's songs: it never loads more, so hasMoreData and
-	 * isRetrieving return false and the retrieve, refresh and reload hooks do nothing.
+	 * isRetrieving return false and the retrieve, refresh and reload hooks do nothing. Its id is
+	 * built from the folder path, so the lists of two folders are never taken for one another.
 	 */
 	private class FolderMusicList implements DDList {
 		private ArrayList<RingData> items = new ArrayList<>();
+		// Folder the items come from; may be null or empty when the intent names no folder.
+		private String folderPath = "";
 
 		@Override
 		public void del(int index) {
@@ -103,11 +111,24 @@
 		}
 
 		/**
-		 * The same id is returned whatever folder is shown.
+		 * Each folder gets its own id: the prefix, an underscore and the folder path without
+		 * trailing slashes. Without a known path the bare prefix is returned.
 		 */
 		@Override
 		public String getListId() {
-			return "local_music_folder";
+			String path = folderPath;
+			if (path == null) {
+				return LIST_ID_PREFIX;
+			}
+			// "/a/b" and "/a/b/" name the same folder, so trailing slashes do not count; the
+			// root "/" is kept as it is.
+			while (path.length() > 1 && path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			if (path.length() == 0) {
+				return LIST_ID_PREFIX;
+			}
+			return LIST_ID_PREFIX + "_" + path;
 		}
 	}
 
@@ -148,6 +169,8 @@
         // Assigns the scan result's reference, not a copy, so the adapter and player see the same
         // items.
         playList.items = folderMusic;
+        // The list id depends on the folder, so the list has to know which one it shows.
+        playList.folderPath = folderPath;
 
 		adapter = new LocalMusicAdapter(this);
 		adapter.setData(playList);
